The waiting-orders screen has a search box and a filter label, but the rider has no way to choose what the box filters by. Tapping the label does nothing, so the filter type never leaves its initial value. Text typed into the box is therefore never applied. The merchant-name filter is also missing: its label exists and the name is sent with every list request, yet nothing ever fills it. Riders should be able to tap the label and choose pick-up area, delivery area or merchant name. Their typed or picked value should then filter the list, and switching type should not leave stale filters behind.

The filter type lives in `ateaType`, which starts at 0. Nothing in the fragment ever assigns it: the label's click listener is an empty lambda, and `onViewClicked` only reacts to `tv_pick_merchant`. The editor-action listener switches on `ateaType`, and case 0 is a bare `break`. So as the screen stands, typing "A栋" and pressing the keyboard action sets no filter and just reloads page 1 with the same `areaName` and `qcAreaName`. The reply then relabels `tvAreaSelect` through the fall-through branch as "配送区域(n)".

Even if `ateaType` were 3, case 3 is also a bare `break`. `merName` has no assignment anywhere, so `loadWait` always passes null for it to `pickpdqOrderList`. The label branch for type 3, "商户名称(total)", is unreachable in practice. The pieces are half in place; what is missing is the chooser and the wiring for the third type.

I want a small drop-down chooser anchored under `tvAreaSelect`. It offers the three labels that `onSuccess` already uses: 取餐区域, 配送区域, 商户名称. Position 0 maps to type 1, position 1 to type 2 and position 2 to type 3. I keep those strings in one constant array so the chooser rows, the search-box hint and the immediate label come from the same place. The count labels that `onSuccess` writes remain literal and unchanged.

For the popup I reuse what the area picker does: `getViewByRes(R.layout.pop_history_month)`, a `BaseQuickAdapter` on `item_history_month`, and the same yellow/grey colouring of `tv_all`. The highlight is decided by `ateaType == position + 1` instead of a stored index. For the window itself I use the fragment's private `getPopupWindow(view, false)`, which gives a content-sized, opaque, non-focusable popup. I keep the result in the existing `window` field, which nothing uses today.

Because that popup ignores outside touches, a second tap on the label has to close it. The chooser checks `window.isShowing()` first and dismisses instead of stacking another popup. I also dismiss it in `onDestroyView` before `unbinder.unbind()`, since it is anchored to a view of this layout and should not outlive it.

Wiring the click needs care. `tv_area_select` is in the `@OnClick` set, so ButterKnife installs a listener at bind time. `addListener` also calls `setOnClickListener` on the same view, and a view keeps only one listener. Which one wins depends on the order the base class runs these steps in, and that still has to be checked. I route both paths to the chooser: `addListener` sets a lambda that opens it, and `onViewClicked` gets a branch for `tv_area_select` that opens it too. Whichever listener ends up installed, one tap opens the chooser exactly once.

Choosing a type must not carry the previous filter over. If a rider typed a pick-up area under type 1 and then switched to merchant name, the old `areaName` would silently keep narrowing the list. On a real change of type I reset `areaName` and `qcAreaName` to "全部" and `merName` to null. The "全部" reset is the existing all-areas convention, which `loadWait` turns into an empty string. I also reset `currentMonthPoi` to 0, clear the search box, set its hint to "请输入" plus the type name, put the bare type name on the label, and reload from page 1. Choosing the type that is already active only closes the popup, so a careless tap does not trigger a reload. This mirrors how the rider buttons ignore a tap on the selected genre.

In the editor action, case 3 now stores the trimmed text in `merName`. An empty box maps to null rather than "", so clearing the box sends exactly what the request has always carried when no name was set. I leave cases 1 and 2 as they are, storing the raw text, so their requests do not change. Case 0 keeps doing nothing; it now simply means no type has been chosen yet.

The area picker opened from `tv_pick_merchant` has an interaction with type 3. Its item click sets `qcAreaName` for every type other than 1, then mirrors the area name into the search box. Under type 3 the box holds a merchant name, so overwriting it with an area name would be misleading. The next keyboard action would also then send that area name as `merName`. So the mirroring now happens only when `ateaType` is not 3. The rest of that handler is unchanged: the area still goes into `qcAreaName`, the popup closes and page 1 reloads.

I considered putting the type choice into the existing area popup as extra rows, but that popup is fed by the presenter's area list through `onAreaSucc` and already prepends "全部". Mixing type rows into that data would tangle two unrelated choices. I also considered toggling `ateaType` on each tap of the label. That hides the current options and makes "back to pick-up area" take two taps.

An example of the new flow: the rider taps the label and picks 商户名称. `ateaType` becomes 3, the filters reset, the label reads "商户名称", and the page-1 reply relabels it "商户名称(total)". Typing "面馆" and pressing the action sets `merName` to "面馆" and reloads page 1. Switching to 取餐区域 sets `ateaType` to 1, resets `merName` to null and `areaName` to "全部", and `loadWait` sends an empty area.

Things a test should pin down. A fresh fragment still sends a null `merName` and labels the list "配送区域(n)". Choosing 商户名称 and submitting text sends that text as `merName`. Submitting an empty box under type 3 sends null again. Switching type clears the previous filter values. Picking an area under type 3 leaves the search text alone. A second tap on the label closes the chooser without opening another.

Nothing here alters the request signature, the tags, paging, or `onError`/`onSuccess` handling. `ateaType` also keeps its meaning for the label branches in `onSuccess`. The comments on `merName`, `ateaType`, the editor listener, the area picker and `onViewClicked` need updating to describe the three types and the chooser.

The new code needs `ArrayList` and `Arrays` from `java.util`. The list handed to the adapter is a mutable copy rather than the fixed-size `Arrays.asList` view, because the adapter owns its data list.

@@ -70,6 +70,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -121,6 +123,10 @@
      * showSet is not 1.
      */
     private String merId;
+    /**
+     * Merchant-name filter passed to the list request; it is filled only by a search with
+     * ateaType 3 and stays null otherwise, including after the filter type is switched.
+     */
     private String merName;
     /**
      * Area filters hold "全部" as the all-areas choice; loadWait turns that value into an empty
@@ -128,10 +134,15 @@
      */
     private String areaName = "全部";
     /**
-     * Chooses which filter a typed or picked area fills (1 sets areaName, 2 sets qcAreaName) and
-     * which label onSuccess puts on tvAreaSelect.
+     * Chooses which filter a typed or picked value fills (1 sets areaName, 2 sets qcAreaName, 3
+     * sets merName) and which label onSuccess puts on tvAreaSelect. It is 0 until the rider picks
+     * a type from the chooser opened by tvAreaSelect.
      */
     private int ateaType = 0;
+    /**
+     * Rows of the filter-type chooser; position 0 is ateaType 1, so position + 1 gives the type.
+     */
+    private static final String[] FILTER_TYPES = {"取餐区域", "配送区域", "商户名称"};
     private String qcAreaName = "全部";
     boolean httpFlag = true;
     Unbinder unbinder;
@@ -176,6 +187,7 @@
     private DisTributionBean tributionBean;
     // 定时显示待取订单，刷新待取订单的任务
     private Thread thread;
+    // Filter-type chooser opened from tvAreaSelect; kept so a second tap can close it.
     private PopupWindow window;
 
     @Override
@@ -312,8 +324,8 @@
     protected void addListener() {
 
         // Pressing the keyboard action stores the typed text in the filter chosen by ateaType (1
-        // sets areaName, 2 sets qcAreaName; 0 and 3 leave both filters) and always reloads from
-        // page 1, so the rows are replaced.
+        // sets areaName, 2 sets qcAreaName, 3 sets merName; 0 means no type has been chosen yet
+        // and leaves all filters) and always reloads from page 1, so the rows are replaced.
         etAreaSeach.setOnEditorActionListener((v, actionId, event) -> {
             switch (ateaType) {
 
@@ -326,8 +338,13 @@
                 case 2:
                     qcAreaName = v.getText().toString();
                     break;
-                case 3:
+                case 3: {
+                    // An empty box clears the merchant filter, so the request goes out as it did
+                    // before a name was typed.
+                    String name = v.getText().toString().trim();
+                    merName = TextUtils.isEmpty(name) ? null : name;
                     break;
+                }
             }
 
             page = 1;
@@ -335,8 +352,9 @@
 
             return true;
         });
-        tvAreaSelect.setOnClickListener(v->{
-        });
+        // Opens the filter-type chooser; onViewClicked does the same in case the bound click
+        // listener is the one left on the view.
+        tvAreaSelect.setOnClickListener(v -> showTypePop());
 
         srlOrderWaiting.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -669,11 +687,13 @@
 
     @OnClick({R.id.tv_area_select, R.id.tv_pick_merchant})
     public void onViewClicked(View view) {
-        // Only the merchant button requests the area list (type 2); the reply goes to onAreaSucc,
-        // which opens the popup.
+        // The merchant button requests the area list (type 2); the reply goes to onAreaSucc,
+        // which opens the popup. The area label opens the filter-type chooser.
         if(view.getId() == R.id.tv_pick_merchant){
             presenter.getAreaList(2);
 
+        } else if (view.getId() == R.id.tv_area_select) {
+            showTypePop();
         }
     }
 
@@ -706,7 +726,8 @@
         popupWindow.showAsDropDown(tvAreaSelect);
 
         // A choice sets areaName when ateaType is 1 and qcAreaName in every other case, mirrors
-        // the name into the search box, closes the popup and reloads from page 1.
+        // the name into the search box unless the box holds a merchant name (ateaType 3), closes
+        // the popup and reloads from page 1.
         yearAdapter.setOnItemClickListener((adapter, view1, position) -> {
             currentMonthPoi = position;
             if (ateaType == 1) {
@@ -714,7 +735,9 @@
             } else {
                 qcAreaName = yearAdapter.getItem(position).getAreaName();
             }
-            etAreaSeach.setText(yearAdapter.getItem(position).getAreaName());
+            if (ateaType != 3) {
+                etAreaSeach.setText(yearAdapter.getItem(position).getAreaName());
+            }
             popupWindow.dismiss();
 
             page = 1;
@@ -724,6 +747,61 @@
 
     }
 
+
+    /**
+     * Lets the rider choose what the search box filters by: pick-up area (type 1), delivery area
+     * (type 2) or merchant name (type 3). A new choice clears every filter, so a value typed under
+     * the old type is not sent under the new one, and reloads from page 1. Tapping the label while
+     * the chooser is open closes it.
+     */
+    private void showTypePop() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return;
+        }
+
+        View view = getViewByRes(R.layout.pop_history_month);
+        RecyclerView rvType = (RecyclerView) view.findViewById(R.id.rv_month);
+        List<String> types = new ArrayList<>(Arrays.asList(FILTER_TYPES));
+        BaseQuickAdapter<String, BaseViewHolder> typeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_history_month, types) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                // Position 0 is type 1, so the row of the current type is highlighted.
+                if (ateaType == helper.getAdapterPosition() + 1) {
+                    helper.setTextColor(R.id.tv_all, getValuesColor(R.color.color_ffc843));
+                } else {
+                    helper.setTextColor(R.id.tv_all, getValuesColor(R.color.color_333333));
+                }
+                helper.setText(R.id.tv_all, item);
+            }
+        };
+
+        rvType.setLayoutManager(new LinearLayoutManager(context));
+        rvType.setAdapter(typeAdapter);
+
+        window = getPopupWindow(view, false);
+        window.showAsDropDown(tvAreaSelect);
+
+        typeAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            window.dismiss();
+            int type = position + 1;
+            // Choosing the type already in use only closes the chooser, so it does not reload.
+            if (type == ateaType) {
+                return;
+            }
+            ateaType = type;
+            areaName = "全部";
+            qcAreaName = "全部";
+            merName = null;
+            currentMonthPoi = 0;
+            etAreaSeach.setText("");
+            etAreaSeach.setHint("请输入" + FILTER_TYPES[position]);
+            tvAreaSelect.setText(FILTER_TYPES[position]);
+
+            page = 1;
+            loadWait();
+        });
+    }
 
     private String orderId, id;
 
@@ -893,6 +971,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The filter-type chooser is anchored to tvAreaSelect, so it is closed before the views
+        // are released.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
+
         // After unbinding, the bound view fields are null, which is why the network callbacks
         // check srlOrderWaiting and tvAreaSelect before using them.
         unbinder.unbind();
